The tests only cover the landscape case, where loading the one-spot video item starts the video activity. Nothing checks the other half of the rotation rule: that with the default rotation the same item opens the portrait dialog and starts no activity. A regression that always started the activity, or stopped showing the dialog, would go unnoticed. The portrait branch needs a case of its own.

setUp rotates the default display to ROTATION_90 before anything is loaded. Its comment explains why: with the default rotation the same item opens the portrait dialog instead of ApVideoAdActivity. That comment states a rule, but no test here checks it. Both existing cases go through startedVideo, which loads "onespot_video", waits until the listener has reported, and returns the next started intent. If the code stopped looking at rotation and always started the activity, both tests would still pass. The same is true if the portrait path lost its dialog. The rotation switch that this class depends on is only half tested.

I want a third case that undoes the landscape setup and loads the same item. Before the load it sets the rotation back to ROTATION_0, and the setUp comment says why that matters: rotation has to be set before loadOneSpot. The test then waits on events the same way startedVideo does. I do not call startedVideo, because it returns the started intent, and here there should not be one. The two lines it needs are cheap to repeat. I could instead move the rotation out of setUp and into each landscape test. That would touch both existing tests and their comments only to make room for this one, so I keep setUp as it is and override it locally.

The new case should check four things. The listener reports "[success]", so the load itself did not fail on this path. getNextStartedActivity on the host activity is null, so no activity was started. ShadowDialog.getLatestDialog() is non-null and showing. The first VideoView under that dialog's decor view plays ApVideoCampaignDialogTest.VIDEO, the same URI the landscape test checks on the activity's player. That last check shows the dialog really is the video item and not some unrelated popup. I find the VideoView with ViewTree.all, just as the landscape test does on the activity's content root. I expect the dialog to be ApVideoCampaignDialog, but I have not checked that, so I do not assert the exact class. The VideoView and its URI are enough to identify the dialog.

Here is the difference with the same "onespot_video" load. At ROTATION_90 the existing test sees a started intent whose component is ApVideoAdActivity. At ROTATION_0 the new test expects a null started intent and a showing dialog whose player URI equals ApVideoCampaignDialogTest.VIDEO. If anyone later drops the rotation check in the loader, the new case fails on the null assertion. If the dialog path breaks, it fails on the dialog assertions.

The only other change is imports: assertNull and assertNotNull from JUnit, and android.app.Dialog for the local variable. The existing tests, the shared play helper that RewardVideoManagerTest calls, and the events ordering in the other cases are all left as they are. Each test gets its own events list and builds its own manager in setUp, so the new case does not depend on test order.

@@ -10,10 +10,13 @@
 package com.igaworks.displayad.part.onespot.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Surface;
@@ -159,4 +162,21 @@
 		Waits.until(() -> ShadowDialog.getLatestDialog() instanceof DialogUtils.PopupDialog);
 		assertTrue(ViewTree.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Invalid sign"));
 	}
+
+	@Test
+	public void portraitVideoItemOpensTheDialogAndStartsNoActivity() {
+		// Undoes the landscape rotation from setUp; like there, it has to happen before the load.
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		manager.loadOneSpot(activity, "onespot_video");
+		// Not startedVideo: on this path there is no intent to return.
+		Waits.until(() -> !events.isEmpty());
+		assertEquals("[success]", events.toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// The same video as in the activity shows that the dialog is the video item itself.
+		VideoView player = ViewTree.all(dialog.getWindow().getDecorView(), VideoView.class).get(0);
+		assertEquals(ApVideoCampaignDialogTest.VIDEO, shadowOf(player).getVideoURIString());
+	}
 }
